With a screen reader on, a gift row in the chat is heard as scattered fragments. The description, the "+value" count and the unit price are separate views, so the user has to step through them and work out that they belong to one gift. The gift icon and badge are separate images as well.

We want each gift row to be announced as one item that gives the description, the count and the price in that order. The count must be spoken only when the row actually shows it. What sighted users see must not change.

The row spreads one gift over five views: countText, descText, priceText, giftImage and badgeImage. inflateContentView looks each of them up, and bindContentView fills them independently. Nothing in these lines tells the accessibility framework that they belong together, so a screen reader is left to treat every text view as an item of its own. The user hears a sentence, then a bare number with a plus sign, then an amount, with nothing to connect them.

The images do not help either. giftImage and badgeImage get their pictures at bind time, and the lines that I am touching give neither of them a contentDescription. Whatever the layout may declare for them is fixed text, so it cannot name the particular gift. The description line, which comes from GiftUtil.getGiftMessage and receives the gift name, already carries that information in words.

The natural owner of a combined announcement is already at hand. inflateContentView looks up R.id.im0 as a ConstraintLayout, stores it in a local called container, and does nothing more with it there. I keep that view in a private property, rowContainer, so that the bind can reach it. From its type and position it is probably the view that wraps the row's content, but the layout still has to be checked to confirm this. If it turned out to be a smaller group, the text would still be complete, and only the focus rectangle would be smaller than the row.

Putting a contentDescription on the container is not enough by itself. An ordinary layout may be considered unimportant for accessibility, and the children would still be reachable, so the gift could be spoken twice. I therefore mark the container with IMPORTANT_FOR_ACCESSIBILITY_YES and each of the five child views with IMPORTANT_FOR_ACCESSIBILITY_NO. This is a fixed property of the views, so it belongs at the end of inflateContentView, after all the lookups. Setting it again would be harmless.

The order of those two steps matters when the lookup fails. The code treats every view as nullable, and I keep to that. If rowContainer is null, the setup returns before it silences anything, and the children stay as they are today. Silencing them first would leave a row that says nothing at all, which is worse than the fragments. A missing child is simply skipped by the safe call.

The count needs the most care. countText receives its text on every gift bind, before glideEnabled is even tested, so its text alone does not say whether the user can see it. A description built from all three texts would announce a count that the row deliberately hides, for instance when the gift's user matches the session user. The spoken row has to follow the same gate as the visible row.

I follow that gate with a local countShown, which starts as false and becomes true only in the branch that calls ViewUtils.show(countText). Reading countText.visibility afterwards would be another option, but it would tie the spoken text to how ViewUtils shows and hides a view. Evaluating the condition a second time would be worse, because the two copies could drift apart. With the flag, the conditions and the show calls stay as they are, and every other path keeps false without any extra code.

The text itself reuses what the row already displays. I join the description, the count if it is shown, and the price with a comma and a space, and I leave out any part that is null or blank. I considered a fuller sentence with words such as "count" or "price", but that would need new translated strings, and this row has no resources for them. Reading the price from priceText also means that the spoken price is exactly the displayed one, whatever prefix it carries. The pauses that the commas produce are enough to keep the parts apart.

Take a gift whose resolved value is 3 and whose description is "A rose for you". If glideEnabled is true and the gift's user does not match the session user, the present lines set countText to "+3" and show it, and the parts remain separate items. Under the new lines the container also carries "A rose for you, +3, " followed by the price text. If the gift's user does match, countText still holds "+3" today although the row hides it. The new description is then "A rose for you, " followed by the price text, with no "+3" in it.

Recycling is the other case to consider. A holder may first show a gift with a count and later one without it, so the description has to be rebuilt on every gift bind and never extended. updateRowDescription assigns the whole string each time, and it runs as the last step of bindContentView, when the texts have been set. It does not wait for the icon, because that load finishes later and contributes nothing to the spoken text. A failed icon load therefore has no effect on the announcement.

For callers nothing changes. The holder is registered with NimUIKit by class for GiftMessage, and the constructor and the existing public properties keep their shape. The visible texts, the image loads and the ImageLoadListener also stay the same. The one difference that someone could notice outside a screen reader is in UI tests or automation tools that find the child views through the accessibility tree, since those nodes are now marked as not important.

The joining rule sits in buildRowDescription, an internal function in the companion object, so a plain unit test can pin it without inflating a layout. Such a test should cover all three parts in order, a null count, and a blank description that leaves no stray separator at the start. A test on the bound holder should check that the count is absent from the container's contentDescription when the gift's user matches the session user. It should also rebind one holder from a shown count to a hidden one. Finally, a manual pass with TalkBack is worthwhile, because the focus behaviour also depends on the views around this container.

@@ -3,11 +3,14 @@
  * description line, a unit price and the gift icon. glideEnabled is read once per holder from
  * isAnchorOrInterviewee and gates the count and badge. They appear only when it is true and the
  * gift's user does not match the session user; the badge image is loaded from the gift type's
- * name. The icon load reports failures through ImageLoadListener.
+ * name. The icon load reports failures through ImageLoadListener. Screen readers get the row as
+ * one item: the container speaks the description, the count when it is shown, and the price, and
+ * the single views are silent.
  */
 package app.chat.holder
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,11 @@
     var giftImage: ImageView? = null
     var badgeImage: ImageView? = null
 
+    /**
+     * Carries the spoken description of the whole row for screen readers.
+     */
+    private var rowContainer: ConstraintLayout? = null
+
     override fun getContentResId(): Int {
         // There is no standard content layout; inflateContentView supplies the view through
         // setGiftView instead.
@@ -48,9 +56,10 @@
         countText = findViewById(R.id.kxu) as TextView?
         descText = findViewById(R.id.kq0) as TextView?
         giftImage = findViewById(R.id.jle) as ImageView?
-        val container = findViewById(R.id.im0) as ConstraintLayout?
+        rowContainer = findViewById(R.id.im0) as ConstraintLayout?
         priceText = findViewById(R.id.kxy) as TextView?
         badgeImage = findViewById(R.id.irx) as ImageView?
+        setUpRowAccessibility()
     }
 
     override fun bindContentView() {
@@ -62,11 +71,15 @@
         countText?.text = "+${attachment.resolveGiftValue()}"
         descText?.text =
             GiftUtil.getGiftMessage(attachment.getUserId(), attachment.getGiftName(), attachment.getUserGender())
+        // The count text is set even when the count stays hidden, so the spoken description needs
+        // to know which of the two happened in this bind.
+        var countShown = false
         if (glideEnabled) {
             val targetUid = attachment.getUserId()
             // A gift whose user matches the session user hides the count and badge; a gift from
             // another user shows both.
             if (!HelperFunctions.matchesConstant(UserSessionManager, targetUid)) {
+                countShown = true
                 ViewUtils.show(countText)
                 ViewUtils.show(badgeImage)
                 val badgeResId = AppResourceUtils.getGiftType(attachment.getSpecieType())
@@ -116,6 +129,52 @@
                 )
                 .into(it)
         }
+
+        // Runs last, once the description, count and price texts are all set.
+        updateRowDescription(countShown)
+    }
+
+    /**
+     * Makes the row a single item for screen readers. The single views are silenced only when the
+     * container is there to speak for them; without it they keep their own behaviour.
+     */
+    private fun setUpRowAccessibility() {
+        val container = rowContainer ?: return
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val silentViews = listOf<View?>(countText, descText, giftImage, priceText, badgeImage)
+        for (silentView in silentViews) {
+            silentView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Replaces the spoken description with the texts of the current bind, so a recycled holder
+     * never announces the previous gift. A hidden count is left out.
+     */
+    private fun updateRowDescription(countShown: Boolean) {
+        rowContainer?.contentDescription = buildRowDescription(
+            descText?.text,
+            if (countShown) countText?.text else null,
+            priceText?.text
+        )
+    }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in the order in which they are spoken. Null and blank parts are skipped
+         * together with their separator.
+         */
+        internal fun buildRowDescription(
+            description: CharSequence?,
+            count: CharSequence?,
+            price: CharSequence?
+        ): String {
+            return listOf(description, count, price)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 
     /**
